Tapping either of the last two tool tiles pops up a bare "Coming Soon!" box with no title. Nothing in it says which tool the notice is about, and the two tiles share the same text. Whether a tile is ready is also only implied by which switch case holds a dialog, so marking another tool as not ready, or releasing one, means copying or deleting dialog code. The notice should name the tool that was tapped. Which tiles are ready should be stated once, next to the captions and icons. Tiles that work today must keep opening their screens.

Right now the grid is driven by two parallel arrays, `web` for captions and `imageId` for icons, plus a switch in `onItemClick` keyed on the tapped position. Cases 0 to 3 start activities. Cases 4 and 5 each build their own `AlertDialog.Builder`, set the message "Coming Soon!" and a positive "Ok" button with a null listener, and show it. The two blocks are the same except for the builder's variable name, `builder2` against `builder`.

The visible gap is that neither dialog has a title. A user who taps tile 4 and a user who taps tile 5 see exactly the same box, and nothing in it ties the notice to the caption they just pressed. The caption text is already sitting in `web[position]`, so the dialog can name the tool with data the fragment already holds.

The second weakness sits in how the code says "not ready". It is only implied by a case that builds a dialog. The comment on `web` already asks that captions, icons and switch cases be kept in step by index, and readiness is a fourth thing hidden inside that switch. Giving it its own array of flags next to `web` and `imageId` makes it one more aligned column. Each entry then states plainly whether the tile at that index works.

I considered keeping the two cases and only adding `setTitle(web[4])` and `setTitle(web[5])` to each. That gives the title, but it keeps two copies of the dialog code and a hard-coded index in each. Those indexes could drift if the arrays are ever reordered. I prefer a `boolean[] available` field with four `true` and two `false` entries, a check at the top of `onItemClick`, and one private method `showComingSoon(int position)`. That method builds the dialog with `setTitle(web[position])`, the same "Coming Soon!" message, and the same "Ok" button with a null listener. The switch then keeps only the cases that start activities.

The check in `onItemClick` tests `position >= 0 && position < available.length && !available[position]`. If the tile is not available, it calls the helper and returns before the switch. The bounds test matters because the adapter might someday hold more tiles than the flag array. A position outside the array then falls through to the switch exactly as before. With no matching case, it is ignored, which matches today's behaviour for a position past 5.

Take tapping position 4 as an example. Today it reaches `case 4`, and a dialog appears with no title, the message "Coming Soon!" and an Ok button that only dismisses it. Afterwards, `available[4]` is false, so `showComingSoon(4)` runs and the dialog carries the tile's own caption, `web[4]`, as its title, with the same message and button. Tapping position 2 today hits `case 2` and starts `BookDownloadActivity`. Afterwards, `available[2]` is true, so the check is skipped and the same case still starts the same activity.

One edge case concerns flipping a flag to `true` before a case exists for that index. After the switch loses cases 4 and 5, a tile marked available with no case would do nothing on tap. That is the same silent ignore the existing comment already describes for unmatched positions. I am rewording that comment so it no longer says "past 5", because after the change positions 4 and 5 never reach the switch while they are flagged unavailable.

The comment on `web` needs to list the new array among the things kept in step, since the flag at index i now belongs to tile i just like the icon does. The comment that sat inside case 4, about tiles 4 and 5 opening no screen, goes away with those cases. Its content moves to the new check and to the helper's doc comment, which now also says the title is the caption. The class header still reads correctly: the first four tiles start screens and the last two show a notice dialog.

Callers are unaffected. The pager adapter only constructs the fragment with `new FourthFragment()`, and the fragment test only refers to `FourthFragment.class`. The public surface stays as it is: a no-argument constructor and `onCreateView` with the same signature. No new import is needed, because `AlertDialog` is already imported and the helper reuses the builder calls the file makes today, adding only `setTitle`.

A test should pin a few things down. Clicking the item at position 4 or 5 should show an `AlertDialog` whose title equals the matching caption and whose message is "Coming Soon!". Clicking positions 0 to 3 should still produce the same started intents as today. It is also worth asserting that `available`, `web` and `imageId` have equal lengths. A mismatch there would not crash for unavailable tiles, thanks to the bounds check, but it would quietly let a tile skip its notice.

@@ -24,8 +24,8 @@
 public class FourthFragment extends Fragment {
 
     /**
-     * Tile captions, kept in step with imageId and the switch cases: entry i, icon i and case i
-     * describe one tile.
+     * Tile captions, kept in step with imageId, available and the switch cases: entry i, icon i,
+     * flag i and case i describe one tile.
      */
     private final String[] web = {
             "\u0993\u09b7\u09c1\u09a7 \u09b8\u09b9\u09be\u09df\u09bf\u0995\u09be",
@@ -48,6 +48,19 @@
             R.drawable.history2,
     };
 
+    /**
+     * Whether each tile's tool is ready, one flag per caption. A tile marked false opens no
+     * screen and shows a "Coming Soon!" dialog titled with its caption instead.
+     */
+    private final boolean[] available = {
+            true,
+            true,
+            true,
+            true,
+            false,
+            false,
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +74,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Tiles whose tool is not ready yet open no screen. They show a "Coming Soon!"
+                // dialog titled with their own caption instead.
+                if (position >= 0 && position < available.length && !available[position]) {
+                    showComingSoon(position);
+                    return;
+                }
+
                 // The position is the tile index, so 0 opens MedicineFragmentActivity and 3 opens
-                // MedicalScoringActivity. A position past 5 matches no case and is ignored.
+                // MedicalScoringActivity. A position with no case below is ignored.
                 switch (position){
                     case 0:
                         Intent intent_med = new Intent(getActivity(), MedicineFragmentActivity.class);
@@ -80,23 +100,22 @@
                         Intent intent_score = new Intent(getActivity(), MedicalScoringActivity.class);
                         startActivity(intent_score);
                         break;
-                    case 4:
-                        // Tiles 4 and 5 open no screen. Each shows a "Coming Soon!" dialog whose
-                        // Ok button only closes it, since its listener is null.
-                        final AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-                        builder2.setMessage("Coming Soon!");
-                        builder2.setPositiveButton("Ok", null);
-                        builder2.create().show();
-                        break;
-                    case 5:
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Coming Soon!");
-                        builder.setPositiveButton("Ok", null);
-                        builder.create().show();
-                        break;
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Shows the "Coming Soon!" notice for the tile at position, titled with that tile's caption
+     * so the user can tell which tool is not ready. The Ok button only closes the dialog, since
+     * its listener is null.
+     */
+    private void showComingSoon(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(web[position]);
+        builder.setMessage("Coming Soon!");
+        builder.setPositiveButton("Ok", null);
+        builder.create().show();
+    }
 }
